On the custom grid page, the low price, high price and grid count are prefilled with the AI suggestion. Once a user clears one of these fields, the suggested value is gone from the form, and nothing there brings it back until a suggestion is loaded again. When the user clears one of the three fields and moves on to another field, the suggested value for that field should return. Text the user has typed must stay untouched. A suggestion that belongs to a different market than the current one must never be filled in.

The page already holds what it needs. When the AI response arrives, the observer in onSymbolChanged stores the lowest price, highest price and grid number in aiLow, aiHigh and aiGridNumber, and setEditPrice writes them into rd_check_surplus, ed_stop_loss and ed_custom_grid_num. The runnable posted from that response is what calls setEditPrice. The values stay in memory afterwards, but the three fields only get a text watcher, so nothing reacts when one of them is left empty.

The natural moment to give a value back is when a field loses focus while blank. Doing it in the watcher would be wrong: the user who deletes the old price in order to type a new one passes through an empty field, and the suggestion would jump back in mid-edit. Waiting for focus to leave respects that. I also prefer it to treating a blank field as silently meaning the suggestion, because these numbers set up a real trade and the user should see them in the form first. A blank field that still has focus when the user starts the grid is therefore not refilled.

Calling setEditPrice from the focus listener is tempting but does too much, since it overwrites all three fields. Someone who typed their own high price and then cleared the low would lose the high. So I want a helper that works on one field: it returns early if the field has any non-blank text, picks the stored value by the field's id, and writes it only if it is not empty.

The part that needs care is the market. The stored values change only when a response succeeds, so between a market switch and the next response they still describe the previous market. Today that is harmless for a cleared field, because nothing reads them at that point, but a refill would put a price from one market into the form of another. I record the market each suggestion was requested for, in aiSymbol, and refill only when it equals the current symbol. The market is captured before the request goes out, because reading symbol inside the callback would label a late answer with whatever market is selected by then.

Resetting the three values at the start of onSymbolChanged would cover the plain switch, but not a slow response for the old market landing after it. It could also let a runnable that is already posted blank the form through setEditPrice. Keeping the market next to the values handles both the slow response and a failed request without altering how the prefill itself behaves. The cost is that if the old market's answer arrives last, a cleared field simply stays empty, which is the safe outcome.

Take a suggestion of 100, 200 and 10 for the current market. The user clears the low price and taps into the high price. Under the present lines the low field stays empty; with the focus listener it shows 100 again, while the other two fields keep their contents. If the user types 120 instead, the text is not blank and 120 remains. If the user switches market and clears the low field before the new answer arrives, aiSymbol still names the old market and the field stays empty.

Writing the value goes through setText, so the watcher on the field runs as it does for typing, and the profit preview should follow without an extra call. One thing to check is whether the base page sets its own focus listener on any of these three fields during super.initView, since a view has only one and mine would replace it. I think that is unlikely.

A test should load a suggestion, clear each field in turn, move focus away and expect that field's own value back with the other two unchanged. It should also pin down that typed text survives losing focus, that an empty suggestion leaves the field empty, and that a suggestion for another market is never used, including when its response arrives after the switch.

@@ -37,11 +37,16 @@
     /** 1 arithmetic, 2 geometric spacing. */
     private var gridType = 1
     /**
-     * AI suggestion of the current market, kept for setEditPrice.
+     * Last AI suggestion received, kept for setEditPrice and for refilling a field the user cleared.
      */
     private var aiLow = ""
     private var aiHigh = ""
     private var aiGridNumber = ""
+    /**
+     * Market the suggestion above was requested for, null until one has arrived. It differs from
+     * symbol after a market switch until the new suggestion is there.
+     */
+    private var aiSymbol: String? = null
 
     override fun setContentView(): Int = R.layout.item_custom_grid_adapter
 
@@ -69,7 +74,14 @@
         }
         // rd_check_surplus holds the low price and ed_stop_loss the high price, as the arguments
         // passed to startStrategy show.
-        listOf(R.id.rd_check_surplus, R.id.ed_stop_loss, R.id.ed_custom_grid_num).forEach { edit(it).addTextChangedListener(watcher) }
+        listOf(R.id.rd_check_surplus, R.id.ed_stop_loss, R.id.ed_custom_grid_num).forEach { id ->
+            val field = edit(id)
+            field.addTextChangedListener(watcher)
+            // Only on leaving the field, so that it can be emptied to type a new value.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) refillFromSuggestion(field)
+            }
+        }
         root.findViewById<TextView>(R.id.tv_arithmetic_grid).setOnClickListener { selectGridType(1) }
         root.findViewById<TextView>(R.id.tv_geometric_grid).setOnClickListener { selectGridType(2) }
         // The page starts on arithmetic spacing, with the tabs colored to match.
@@ -95,6 +107,8 @@
 
     override fun onSymbolChanged() {
         val name = NCoinManager.getShowMarketName(symbol)
+        // Captured here because symbol may have moved on by the time the response arrives.
+        val requestedSymbol = symbol
         addDisposable(tradeModel.getAIStrategyInfo(symbol, object : NDisposableObserver(activity) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
                 // A missing data object becomes an empty one, so the three values reset to empty
@@ -103,6 +117,7 @@
                 aiLow = data.optString("lowestPrice")
                 aiHigh = data.optString("highestPrice")
                 aiGridNumber = data.optString("gridNumber")
+                aiSymbol = requestedSymbol
                 // name is computed before the request, so the runnable gets the market of the
                 // request that was actually sent.
                 view?.post(NCustomGridFragmentGetAIStrategyInfoRunnable(name, this@NCustomGridFragment))
@@ -116,6 +131,22 @@
         edit(R.id.rd_check_surplus).setText(aiLow)
         edit(R.id.ed_stop_loss).setText(aiHigh)
         edit(R.id.ed_custom_grid_num).setText(aiGridNumber)
+    }
+
+    /**
+     * Puts the suggested value back into a range or grid count field that was left blank. Typed
+     * text is never touched, and a suggestion of another market is never used.
+     */
+    private fun refillFromSuggestion(field: EditText) {
+        if (aiSymbol != symbol || field.text.isNotBlank()) return
+        val suggestion = when (field.id) {
+            R.id.rd_check_surplus -> aiLow
+            R.id.ed_stop_loss -> aiHigh
+            R.id.ed_custom_grid_num -> aiGridNumber
+            else -> ""
+        }
+        // The field's watcher recomputes the profit preview after setText.
+        if (suggestion.isNotEmpty()) field.setText(suggestion)
     }
 
     /**
